Picking the scale as the weight source when no scale is paired sends the user off to search for one, but the stored source is switched to the scale at once. If the user backs out without pairing, the screen shows manual entry as selected while the saved preference still says scale. Anything else that reads the source then disagrees with what the user sees. Abandoning the pairing should leave the source as it was before the tap. The same should hold if the system recreates the screen during the search.

Today the health_balance branch of onViewClicked writes WEIGHT_TYPE as 1 unconditionally. It then checks QN_BLE_DEVICE, and when that is empty it starts BalanceSearchActivity. On return, onResume selects the scale only when QN_BLE_DEVICE is non-empty and WEIGHT_TYPE is 1, so after an abandoned search it falls into the else branch and shows manual entry. The existing comment admits this. The stored value and the displayed choice have parted ways, and nothing ever reconciles them. The app probably reads WEIGHT_TYPE elsewhere to decide how weight is recorded, so a stale 1 is a real problem, not a cosmetic one.

The wanted behaviour is a fallback. If the user leaves the search without a paired device, the source reverts to whatever it was before the tap. I keep writing 1 immediately. BalanceSearchActivity, or whatever it hands off to, may rely on the scale choice already being stored during pairing, and delaying the write would change that. Instead I remember the value WEIGHT_TYPE held just before the tap, in a field that uses -1 as a "no pairing pending" marker. Real values are 0, 1 or 2, so -1 cannot collide.

An alternative the code suggests is to restore the value right in the click handler or in onPause. At that point nothing is known about the outcome, though. The only moment where the result is observable is onResume, which already reads QN_BLE_DEVICE and WEIGHT_TYPE. So onResume checks the marker first. If a pairing was pending and QN_BLE_DEVICE is still empty, it writes the remembered type back and uses it for the local weightType. It clears the marker in either case. If a device now exists, the 1 stays, and the existing condition selects the scale as before.

onResume runs on every return, including from BalanceUnbindActivity and on first start. The marker is only set inside the no-device path of the click, so those other returns go through unchanged. If the user somehow triggers the click twice before the search screen covers this one, I record the earlier value only once. Otherwise the second tap would capture the 1 that the first tap just wrote.

The field alone dies with the activity. If the system destroys this screen while the user is in the search, the pending pairing would be forgotten and the 1 would stick again. So I save the marker in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before onResume, so the check sees the restored value. This needs an import of android.os.Bundle. Both overrides are declared protected, as on Activity. BaseActivity probably does not widen them, but that still has to be checked. The header comment claims every click changes state immediately, so it gets a sentence about the revert. The click comment also gets one.

Take a worked example. WEIGHT_TYPE is 2 and QN_BLE_DEVICE is empty. The user taps the scale and returns without pairing. Today the preference reads 1 and the screen shows manual entry. With the change, onResume finds the marker set to 2 and the device empty, so it stores 2 again. The screen still shows manual entry, now matching the preference. In a second case the user pairs during the search, so QN_BLE_DEVICE is filled when onResume runs. The marker is cleared without touching WEIGHT_TYPE, and both old and new code show the scale with type 1. If WEIGHT_TYPE had never been written, the remembered value is 0 and 0 is stored back, which reads the same as the old default.

Callers are unaffected. BalanceDataActivity just starts this screen. The Robolectric test taps hand_add and then health_balance without resuming, so right after those taps WEIGHT_TYPE is 1 exactly as before. No field it touches changes name or visibility.

A new test should tap hand_add, then health_balance with no QN_BLE_DEVICE stored. It should assert WEIGHT_TYPE is 1 right after the tap. Then it should drive the activity through pause and resume and assert WEIGHT_TYPE is back to 2 with the manual check visible. A second case should store a QN_BLE_DEVICE before the resume and assert the type stays 1 with the scale check visible. A third should recreate the activity mid-pairing and confirm the revert still happens.

@@ -2,11 +2,14 @@
  * Lets the user choose where weight data comes from, a paired scale or manual entry, and stores
  * the choice in SPUtils under WEIGHT_TYPE (1 for the scale, 2 for manual). onResume redraws the
  * check marks from the stored preferences each time the screen returns, which picks up a pairing
- * made in BalanceSearchActivity. Clicks change the same state immediately.
+ * made in BalanceSearchActivity. Clicks change the same state immediately, except that picking
+ * the scale without a paired device is undone on return when the pairing was abandoned, so the
+ * stored source falls back to whatever was chosen before.
  */
 package com.vallelia.veryfitpro.module.weight;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,13 @@
     @Bind(R.id.balance_statas)
     public LinearLayout mStatas;
     String enterActivity;
+    private static final int NO_PENDING_PAIRING = -1;
+    private static final String STATE_TYPE_BEFORE_PAIRING = "typeBeforePairing";
+    /**
+     * WEIGHT_TYPE as it was before the scale was picked without a paired device, or
+     * NO_PENDING_PAIRING when no pairing is under way.
+     */
+    private int typeBeforePairing = NO_PENDING_PAIRING;
 
     @Override
     public int getLayoutResID() {
@@ -52,11 +62,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending pairing alive if the system recreates this screen while the user is
+        // still in BalanceSearchActivity.
+        outState.putInt(STATE_TYPE_BEFORE_PAIRING, typeBeforePairing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeBeforePairing = savedInstanceState.getInt(STATE_TYPE_BEFORE_PAIRING, NO_PENDING_PAIRING);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         String balanceDevice = (String) SPUtils.get("BALANCE_DEVICE","");
         String deviceStr = (String) SPUtils.get("QN_BLE_DEVICE", "");
         int weightType = (int) SPUtils.get("WEIGHT_TYPE", 0);
+        if (typeBeforePairing != NO_PENDING_PAIRING) {
+            // Back from BalanceSearchActivity after picking the scale. If no device was paired,
+            // the scale choice is dropped and the earlier source is stored again.
+            if (TextUtils.isEmpty(deviceStr)) {
+                weightType = typeBeforePairing;
+                SPUtils.put("WEIGHT_TYPE", weightType);
+            }
+            typeBeforePairing = NO_PENDING_PAIRING;
+        }
         // The scale shows as selected only when a QN_BLE_DEVICE value exists and WEIGHT_TYPE is 1.
         // Any other combination, including type 1 with no device, shows manual entry as selected.
         if (!TextUtils.isEmpty(deviceStr) && weightType == 1) {
@@ -77,10 +110,15 @@
         switch (view.getId()) {
             case R.id.health_balance:
                 // WEIGHT_TYPE becomes 1 even when no device is stored yet, but onResume still
-                // shows manual entry until QN_BLE_DEVICE is filled.
+                // shows manual entry until QN_BLE_DEVICE is filled. Without a device the previous
+                // type is remembered so onResume can restore it if the user returns unpaired.
+                int previousType = (int) SPUtils.get("WEIGHT_TYPE", 0);
                 SPUtils.put("WEIGHT_TYPE", 1);
                 String deviceStr = (String) SPUtils.get("QN_BLE_DEVICE", "");
                 if (TextUtils.isEmpty(deviceStr)) {
+                    if (typeBeforePairing == NO_PENDING_PAIRING) {
+                        typeBeforePairing = previousType;
+                    }
                     // With no stored device the user goes to BalanceSearchActivity, tagged with
                     // enterActivity "homeActivity".
                     Intent intent = new Intent(this, BalanceSearchActivity.class);
